In the things album list, a page load that fails only hides the progress bar. The user gets no message. The list simply stops at the last loaded page, and a failed first load looks like an empty album. A failed album count is also never requested again.

Show the error once per failure, and only while the screen is in front. Try failed pages and a failed count again when the user comes back to the screen. Failed pages should also be retried, together with a failed count, when the user scrolls to the end of the list. Do nothing automatically while logged out.

The load-state listener in `initAdapter` treats a failure almost exactly like a success. For `loadState.append`, the `LoadState.Error` branch calls `setDelayLoadingProgress(View.GONE)` and nothing else. For `loadState.refresh`, the `LoadState.Error` branch hides the bar unless an append is running, and then calls `showBGOffline` with the item count. The `error` that `LoadState.Error` carries is not read in either branch.

That matters more for an append than it seems. In Paging 3, a load direction that has ended in an error stays there. Scrolling alone does not start it again; only `retry()` or a new refresh does. Neither branch calls either of them, so one dropped request leaves the list cut off at the last loaded page. To the user this looks like the end of the album.

A failed first load has a related problem. `showBGOffline` receives the same argument as it does for an empty result, namely an item count of 0. Whatever background it chooses, this fragment gives it no information that something went wrong. The throwable is the only thing that separates the two cases, so it should reach the user.

The count has the same gap. The observer of `mGetThingAlbumCountFail` passes the error to `getAlbumCountFail` and then forgets it. The next request comes only from a pull or from a newly created view. When the network is down, the pages and the count probably fail together, so recovering only the pages would leave a list with a stale count above it.

I therefore want the fragment to remember what failed, report it once, and try again at moments the user causes. Two pieces of state are enough for the retries: `mThingLoadFailure`, the current `LoadState.Error` or null, and `mThingCountFailed`. A third field, `mReportedLoadError`, exists only to avoid repeating a message.

The listener already receives every `CombinedLoadStates`, so it is the right place to derive the page failure. `trackThingLoadFailure` looks at refresh, append and prepend, and keeps the first error it finds. Because it assigns the field on every call, a retry that has begun loading clears the failure without extra bookkeeping. I prefer this to setting a flag inside the two `Error` branches, since each of those would then need a matching reset in the loading and success branches.

The listener runs on every load-state change, so the same error can arrive several times. Comparing the throwable by identity with `mReportedLoadError` gives one message per failure. Once no direction is in error, the field goes back to null, so a later failure is reported even if the source happens to reuse the same exception object.

I report only when `isResumed` is true. The parent creates this fragment through `newInstance()` and keeps it in its main view model, probably next to other album tabs. Such a tab can be started without being the one in front, and a message about a list that nobody is looking at would be confusing. An unreported failure is not lost, because `mThingLoadFailure` is set before that check and `onResume` acts on it.

For the retry I considered a delayed loop and decided against it. It would keep contacting a NAS that is switched off, and it would need its own cancellation. Coming back to the screen and scrolling to the end are both clear signs that the user wants the data. `onResume` calls `retryFailedThingLoads`, which calls the adapter's `retry()` for pages and requests the count again if it had failed. `retry()` is better than `refresh()` here because it repeats only the failed load and keeps the pages already in the list.

The scroll listener acts when the list becomes idle and `canScrollVertically(1)` is false. It cannot loop by itself, because a retry that fails does not produce another idle event; the user has to scroll again. It also requires a page failure, so a complete list whose count request failed does not send a count request each time someone reaches the bottom. I remove the listener before adding it, in case `initAdapter` runs twice on the same `RecyclerView`.

Take 50 loaded things and an append that fails with an `IOException`. Under the present lines the bar disappears and the list stays at 50 without a word. Under the new lines `mThingLoadFailure` holds the append error and, if the fragment is resumed, `setSnackBar` receives the exception. A second callback with the same exception shows nothing. When the user drags at the bottom again, the idle event calls `retry()`. The append state becomes `Loading`, which clears both fields. The next page then arrives, or a new exception is reported.

Now take a first load and a count request that both fail while the fragment is started but not resumed. At present the item count is 0, `showBGOffline(0)` runs, and both stay failed. With the change nothing is shown at first, but the page failure and `mThingCountFailed` are kept. When the fragment resumes, both requests are repeated. If the page load fails again, the user now sees the error, because the fragment is in front.

All count requests in this fragment go through `requestThingAlbumCount`, which clears `mThingCountFailed` before asking. This order matters: an answer that arrives quickly can set the flag again without being overwritten. The success observer clears the flag too, since another holder of the shared view model may have requested the count. `retryFailedThingLoads` returns early when `isLogoutOrNoExistNAS()` is true, so resuming while logged out sends nothing. `initAdapter` resets the page fields, because they describe an adapter that has just been replaced. One point still has to be checked: `getAlbumCountFail` probably shows something itself, in which case a user who returns while offline may see both messages.

A test should use a paging source whose second page fails once. It should check that there is one message for repeated callbacks, that an idle event at the bottom starts the load again, and that an idle event in the middle of the list does not. A second test should let the pages and the count fail before the fragment is resumed, then check that there is no message until then and that each is requested exactly once on resume. A third should resume in the logged-out state and expect no requests.

@@ -3,7 +3,9 @@
  * scoped to that parent so both read the same paging flow and count results. onViewCreated starts
  * collecting pages and count events, requests the album count and can force a reload. The
  * adapter's load-state listener drives the loading footer, the progress bar and the offline
- * background. Pull-to-refresh reloads the pages and the count, and a "refresh_albums" flag in the
+ * background, and reports a failed load once while the fragment is resumed. Failed pages and a
+ * failed count are requested again on resume, and failed pages also when the list is scrolled to
+ * its end. Pull-to-refresh reloads the pages and the count, and a "refresh_albums" flag in the
  * back stack entry's saved state reloads after returning from another screen. Tapping a thing
  * opens its photo page.
  */
@@ -19,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.network.model.albums.things.ThingsItem
@@ -49,6 +53,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mThingAlbumAdapterV3: QuMagieThingAlbumAdapterV3
+
+    /**
+     * The failed load of the current pages, or null while nothing has failed. Derived again on
+     * every load-state change, so a retry that has begun loading clears it.
+     */
+    private var mThingLoadFailure: LoadState.Error? = null
+
+    // The error already shown to the user; the listener can receive the same failure repeatedly.
+    private var mReportedLoadError: Throwable? = null
+
+    // True from a failed count until the count is requested again or arrives
+    private var mThingCountFailed = false
+
+    private val mRetryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Paging does not repeat a failed append on its own, so reaching the end again is
+            // taken as the wish to try once more. A failed count alone does not count here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)
+                && mThingLoadFailure != null
+            ) {
+                retryFailedThingLoads()
+            }
+        }
+    }
 
     private fun onItemClickListener(): QuMagieThingAlbumAdapterV3.OnItemClickListener {
         return object : QuMagieThingAlbumAdapterV3.OnItemClickListener {
@@ -81,16 +111,20 @@
             // pages.
             this.mThingAlbumAdapterV3.refresh()
             mSwipeRefreshLayout?.isRefreshing = false
-            mThingAlbumViewModel.getThingAlbumCount()
+            requestThingAlbumCount()
         }
     }
 
 
     override fun initAdapter() {
+        // A failure remembered from an earlier adapter says nothing about the new one.
+        mThingLoadFailure = null
+        mReportedLoadError = null
         mThingAlbumAdapterV3 = QuMagieThingAlbumAdapterV3(requireContext())
         // Append state covers loading of further pages and refresh state covers the first load, so
         // both branches run on every load-state change.
         mThingAlbumAdapterV3.addLoadStateListener { loadState ->
+            trackThingLoadFailure(loadState)
             when (loadState.append) {
                 is LoadState.Loading -> {
                     setLoadingVisibility(View.VISIBLE)//loading foot
@@ -99,6 +133,8 @@
                     setDelayLoadingProgress(View.GONE)//loading bar
                 }
                 is LoadState.Error -> {
+                    // Only the indicator is handled here; trackThingLoadFailure has already
+                    // reported the error and kept it for a retry.
                     setDelayLoadingProgress(View.GONE)//loading bar
                 }
             }
@@ -116,6 +152,8 @@
                     showBGOffline(mThingAlbumAdapterV3.itemCount)
                 }
                 is LoadState.Error -> {
+                    // The background does not tell a failure from an empty album; the message
+                    // from trackThingLoadFailure does.
                     if (loadState.append !is LoadState.Loading) setDelayLoadingProgress(View.GONE)
                     showBGOffline(mThingAlbumAdapterV3.itemCount)
                 }
@@ -123,6 +161,9 @@
         }
 
         mRvContent?.adapter = mThingAlbumAdapterV3
+        // Removed first so that a repeated initAdapter does not register the listener twice.
+        mRvContent?.removeOnScrollListener(mRetryAtListEndListener)
+        mRvContent?.addOnScrollListener(mRetryAtListEndListener)
         mThingAlbumAdapterV3.setOnItemClickListener(onItemClickListener())
     }
     private fun initViewModel() {
@@ -147,6 +188,7 @@
             // A null here means the event was already consumed, so a count is not applied twice
             // when the observer is attached again.
             if (thingsCount != null) {
+                mThingCountFailed = false
                 this@QuMagieThingAlbumFragmentV3.getAlbumCountSuccess(thingsCount.status, thingsCount.dataCount, true)
             }
         })
@@ -154,9 +196,53 @@
         this.mThingAlbumViewModel.mGetThingAlbumCountFail.observe(viewLifecycleOwner, Observer { countFail ->
             val error = countFail.getContentIfNotHandled()
             if (error != null) {
+                mThingCountFailed = true
                 this@QuMagieThingAlbumFragmentV3.getAlbumCountFail(error)
             }
         })
+    }
+
+    /**
+     * Remembers the failed load in loadState, if there is one, and shows its error once. While the
+     * fragment is not resumed the failure is only remembered; onResume then retries it.
+     */
+    private fun trackThingLoadFailure(loadState: CombinedLoadStates) {
+        val failure = listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        mThingLoadFailure = failure
+        if (failure == null) {
+            mReportedLoadError = null
+            return
+        }
+        if (!isResumed || failure.error === mReportedLoadError) return
+        mReportedLoadError = failure.error
+        setSnackBar(mView, failure.error)
+    }
+
+    /**
+     * Repeats only what has failed: retry keeps the pages that are already in the list, and the
+     * count is requested again only if its last request failed.
+     */
+    private fun retryFailedThingLoads() {
+        if (isLogoutOrNoExistNAS()) return
+        if (mThingLoadFailure != null) {
+            mThingAlbumAdapterV3.retry()
+        }
+        if (mThingCountFailed) {
+            requestThingAlbumCount()
+        }
+    }
+
+    private fun requestThingAlbumCount() {
+        // Cleared before the request so that a quick failure is not overwritten.
+        mThingCountFailed = false
+        mThingAlbumViewModel.getThingAlbumCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedThingLoads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,7 +263,7 @@
                         mThingAlbumAdapterV3.refresh()
                     }
                 }
-            mThingAlbumViewModel.getThingAlbumCount()
+            requestThingAlbumCount()
             // A parent-forced reload refreshes the pages in addition to the count request above.
             if (forcedByParent) {
                 mThingAlbumAdapterV3.refresh()
